Asking a session whether it is connected fails with a DeadObjectException once the process hosting it has died, although the answer is plainly no. The connection check should report false in that case, so callers can poll it safely. Every other failure must still surface.

The connection check sends TRANSACTION_isConnected, calls readException and turns the int in the reply into a boolean. Nothing between the transact call and the finally block handles a failed call. When the hosting process is gone, transact throws DeadObjectException, which leaves through the finally block, and the false that _result starts with never reaches the caller. For this one question the exception is awkward, because a session whose process has died cannot be connected.

I catch DeadObjectException around the existing call and answer false. Catching RemoteException would be too broad, since it would also turn unrelated failures into "not connected". Asking isBinderAlive before the transaction is not enough either, because the process can die between the two calls. I do use it inside the catch: newer platform versions can raise DeadObjectException for a small transaction that failed while the remote still lives. If the binder still counts as alive, I rethrow the exception, because the session's state is then unknown.

Take a remote whose process has been killed. Today isConnected ends in DeadObjectException; with the change, isBinderAlive is false and the caller gets false. A live remote that replies with 1 gives true before and after, and a reply of 0 gives false both times. Exceptions the remote reports through readException, such as a SecurityException, still propagate. Both parcels are recycled on all these paths, since the finally block stays in place.

I limit this to isConnected. A made-up status or busy flag for a dead remote would hide the failure, so the header comment has to name the exception to its general description. RemoteSessionStub constructs this proxy from a binder, and that needs no change. A caller that relies on this particular call throwing in order to rebind would notice the difference, so that still has to be checked. Tests should use a fake binder that throws DeadObjectException, once reporting itself dead and expecting false, once reporting itself alive and expecting the exception.

@@ -4,9 +4,13 @@
  * rethrows any exception reported in the reply, then reads one int: booleans are true when that
  * int is nonzero, and getStatus returns it as is. Both parcels are recycled in finally blocks, so
  * they go back to the pool even when transact or readException throws.
+ *
+ * isConnected alone answers for a dead remote: it returns false once the process hosting the
+ * session has died, while the other methods let the DeadObjectException through to the caller.
  */
 package com.baidu.bridge.remote;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -87,6 +91,14 @@
             remote.transact(RemoteSessionStub.TRANSACTION_isConnected, _data, _reply, 0);
             _reply.readException();
             _result = (0 != _reply.readInt());
+        } catch (DeadObjectException e) {
+            // The platform may also throw this for a small transaction that failed while the
+            // remote is still running. The session's state is unknown then, so only a binder
+            // that is really dead counts as not connected.
+            if (remote.isBinderAlive()) {
+                throw e;
+            }
+            _result = false;
         } finally {
             _reply.recycle();
             _data.recycle();
